Rain cloud lightning has a per-cluster cooldown, but it is tied to whichever block of the cloud has the smallest packed position. Adding a cloud block below or beside that corner, or breaking it, gives the cluster a new identity, and it can strike again at once. The old cooldown record also stays in memory until the world unloads. The cooldown should follow the cloud itself, so that reshaping, merging or splitting a cloud does not reset it. Cooldown records that have run out should not pile up over a long session.

Today the overworld tick walks the rain clusters around each player. For every cluster it reaches for the first time in that tick, it calls tryStrikeCluster. That method builds a single cooldown key, the minimum of asLong over all blocks in the cluster, and looks it up in NEXT_STRIKE_TICK with a default of 0. It gives up while gameTime is below the stored value. After a successful strike it writes gameTime plus RAIN_THUNDER_MIN_COOLDOWN_TICKS under that same key.

The weakness is that this key is not a stable identity for a cloud. It is an arbitrary corner of the cluster, and it changes whenever the block set changes at that corner. Take a cluster with blocks A and B, where A packs to the smaller long, and let it strike at tick 1000. Only A's key gets 1000 plus the cooldown. If A is broken at tick 1010, the minimum becomes B. B has no record, so getOrDefault returns 0, the gate passes, and the cloud may strike again that same tick, subject only to the roll and the checks that follow it. Placing a new cloud block that packs lower than A has the same effect. The old entry under A is never read again and stays in the map. The only removal is clearDimension, which the mod runs on level unload. On a long-running server, every reshaped or dissolved cloud leaves a dead entry behind.

I want a cloud that has struck to stay quiet for the full cooldown however its blocks change. Merging and splitting should behave sensibly too. When two clouds merge, the result should wait if either part was cooling down. When one cloud splits, both halves should inherit the cooldown.

The simplest way to get all of that is to stop picking a representative block. A strike records the cooldown under every block position of the cluster. The gate then refuses the cluster if any of its blocks is still under a cooldown. Break A and B still carries the record. Add a block and the old blocks still carry it. Merge two clouds and the blocks from the cooling one hold the merged cluster back. Split a cloud and each half consists of recorded blocks. None of this depends on how asLong orders positions.

I considered keeping one key per cluster and choosing it more cleverly. One option is the callback's leader. Another is the centroid, or a hash of the column set. All of them share the same flaw: any change to the block set can move the key. The leader comes from the scan, probably from its traversal order, which I would rather not rely on for game rules. Keying by the emitter column does not work either, because the next strike picks a random emitter. Per-block records are the only option here that is indifferent to reshaping.

The cost is more map entries, one per block of a cluster that struck rather than one per cluster. The check also iterates the whole cluster. The present code already streams the whole cluster to compute the minimum, so the per-tick work is of the same order. The check loop also returns early on the first block it finds under cooldown. Memory is the real concern, so expired entries have to go. I add a pruning pass that runs when gameTime is a multiple of a new interval constant, 1200 ticks. It walks the map's values with a LongIterator and removes every entry whose stored tick is less than or equal to gameTime. That bound matches the gate exactly. The gate blocks only while gameTime is below the stored value, so an entry at or below gameTime no longer blocks anything, and dropping it changes no outcome. I use an explicit iterator rather than removeIf with a lambda. That avoids any overload ambiguity in the fastutil collection, and the primitive nextLong avoids boxing.

Running the prune from tick assumes tick is called once per overworld tick, so that every multiple of the interval is actually visited. That is probably so, since it is driven from the level tick. If a multiple were ever skipped, entries would only live until the next one, which is harmless. Pruning on every tick would walk the whole map for nothing most of the time. A fixed interval keeps the walk rare and bounds the map at roughly the blocks that struck within the last cooldown plus one interval.

One side effect of per-block records: when a cloud block is broken, its entry lingers until it expires and is pruned. If someone places a new rain cloud block in exactly that spot before then, the new cluster inherits the remaining cooldown. That is bounded by the cooldown length and errs on the quiet side, which fits the point of a cooldown. The old scheme had the opposite error, a possible immediate strike, so I accept this.

Empty clusters used to key to 0. With the new code, the check loop over an empty set finds nothing and lets it through. The method then returns at the emitter check, on the assumption that collecting exposed emitters from an empty cluster yields an empty list, which is probably so. No record is written, so nothing under key 0 is ever created. The rest of the sequence stays in its present order: the roll, emitter selection, the occupant check, the ground search, the rain check, and spawning the bolt. The cooldown is still written after spawnVanillaLightning, even when bolt creation returned null, and I keep that comment.

The recording helper simply puts the new tick for every block. It never needs to keep a larger existing value. A strike only happens after the gate has confirmed that no block of the cluster holds a value above gameTime, so every existing entry for those blocks is already expired, and overwriting it is correct.

Some comments need mending. The old note that the key is the cluster's smallest packed position and that an empty cluster keys to 0 becomes false, so it goes. The note about the default of 0 moves into the check loop and now speaks of a block rather than a cluster. The field's javadoc still holds in saying that entries are keyed by position alone and that only the overworld ticks them. I extend it to say that every block of a striking cluster is recorded and why. clearDimension keeps clearing the whole map. That stays correct because only the overworld ever writes to it. The leaderKey in tick belongs to the per-tick dedup set, not the cooldown, and stays as it is.

A test should pin down several cases. Strike a two-block cluster at tick 1000, remove the lower-packed block, and check that the remaining one-block cluster is still refused until 1000 plus the cooldown. Do the same after adding a block that packs lower than every existing one. Join a cooling cluster to a fresh one and check the merged cluster is refused. Split a cooling cluster and check both halves are refused. Then confirm at gameTime equal to the stored value that the cluster may roll again. Also confirm that the prune at the next multiple of 1200 at or after that point empties the map. No entry whose stored tick is above the prune tick may be dropped.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +25,12 @@
 public final class CloudRainThunder {
     /**
      * Strike cooldowns are keyed by position alone, not by level; only the overworld ticks them.
+     * A strike records its cooldown under every block of the cluster, so the cooldown survives
+     * blocks being added to or removed from the cloud, and clusters that merge or split inherit it.
      */
     private static final Long2LongMap NEXT_STRIKE_TICK = new Long2LongOpenHashMap();
+    /** How often expired cooldown entries are dropped, in game ticks. */
+    private static final long COOLDOWN_PRUNE_INTERVAL_TICKS = 1200L;
 
     private CloudRainThunder() {
     }
@@ -36,6 +41,9 @@
         }
 
         long gameTime = level.getGameTime();
+        if (gameTime % COOLDOWN_PRUNE_INTERVAL_TICKS == 0L) {
+            pruneExpiredCooldowns(gameTime);
+        }
         Set<Long> checkedLeaders = new HashSet<>();
         RandomSource random = level.getRandom();
 
@@ -57,12 +65,8 @@
     }
 
     private static void tryStrikeCluster(ServerLevel level, Set<BlockPos> cluster, long gameTime, RandomSource random) {
-        // The cooldown key is the cluster's smallest packed position, not the callback's leader.
-        // An empty cluster keys to 0.
-        long leaderKey = cluster.stream().mapToLong(BlockPos::asLong).min().orElse(0L);
-        // Default 0 lets a cluster with no record strike immediately.
-        long nextAllowed = NEXT_STRIKE_TICK.getOrDefault(leaderKey, 0L);
-        if (gameTime < nextAllowed) {
+        // Any block of the cluster still under a cooldown holds back the whole cluster.
+        if (isCoolingDown(cluster, gameTime)) {
             return;
         }
 
@@ -88,7 +92,31 @@
 
         spawnVanillaLightning(level, ground, random);
         // The cooldown is set even when bolt creation returned null.
-        NEXT_STRIKE_TICK.put(leaderKey, gameTime + CloudWeatherConfig.RAIN_THUNDER_MIN_COOLDOWN_TICKS);
+        recordCooldown(cluster, gameTime + CloudWeatherConfig.RAIN_THUNDER_MIN_COOLDOWN_TICKS);
+    }
+
+    /**
+     * True while any block of the cluster carries a cooldown that has not yet run out. Checking
+     * every block keeps the cooldown in force when the cloud is reshaped, merged or split.
+     */
+    private static boolean isCoolingDown(Set<BlockPos> cluster, long gameTime) {
+        for (BlockPos pos : cluster) {
+            // Default 0 lets a block with no record strike immediately.
+            if (gameTime < NEXT_STRIKE_TICK.getOrDefault(pos.asLong(), 0L)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the next allowed strike tick under every block of the cluster. Existing entries for
+     * these blocks are already expired, since the cluster passed the cooldown check.
+     */
+    private static void recordCooldown(Set<BlockPos> cluster, long nextAllowed) {
+        for (BlockPos pos : cluster) {
+            NEXT_STRIKE_TICK.put(pos.asLong(), nextAllowed);
+        }
     }
 
     private static void spawnVanillaLightning(ServerLevel level, BlockPos strike, RandomSource random) {
@@ -130,6 +158,19 @@
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, level.getMinY(), z));
     }
 
+    /**
+     * Drops entries whose cooldown no longer blocks a strike, so positions of removed or reshaped
+     * clouds do not stay in the map until the level unloads.
+     */
+    private static void pruneExpiredCooldowns(long gameTime) {
+        LongIterator iterator = NEXT_STRIKE_TICK.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.nextLong() <= gameTime) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void clearDimension(ResourceKey<Level> dimension) {
         NEXT_STRIKE_TICK.clear();
     }
